The third-party library listing under the about path always returns every library, so someone who wants to check one library or licence has to fetch the whole list and pick through it. Let clients pass an optional `search` query parameter that limits the answer to libraries whose text values contain it, ignoring case. Requests without the parameter, or with a blank one, must keep returning the full list.

`getThirdPartyLibs` takes no input today. It fetches `getLibraryList()` from `ThirdPartyLibsHelper`, serializes the result in one go and returns it with a 200. A request to `thirdparty?search=apache` therefore gets the same body as `thirdparty`, because nothing reads the query string. The need is a narrowing option on the existing resource, so an optional query parameter fits better than a second path that would return the same kind of list.

The main choice is what to match against. Filtering through getters on `ThirdPartyLib` would tie this handler to particular fields, and a field added to the bean later would be silently left out of the search. I prefer to turn the list into a Jackson tree with the mapper that already writes it and look at the text values in each entry. That way the search covers what the client actually sees in the response. Comparing against each entry's raw JSON string would be shorter, but then a search for a property name would match every library, so only values count. The check descends into nested objects and arrays, so it does not depend on the bean being flat.

A missing parameter arrives as null, and `search=` or a parameter of only spaces is blank after trimming. In all of these cases the list goes to `writeValueAsString` untouched, so the body is what it is now. Take a list with one entry holding the text "Apache-2.0" and another holding only "MIT" and a name without "apache" in it. Today `search=APACHE` returns both; afterwards it returns just the first. A search for "zzz", found in neither, gives an empty array with status 200, which is a fair answer for a filter and not an error. Lowercasing uses `Locale.ROOT`, so the server's language setting does not affect matches. Numbers, booleans and nulls are not searched, which also stops "null" from matching empty fields.

Error handling needs one adjustment. `writeValueAsString` reports a mapping problem as `JsonProcessingException`, but `valueToTree` wraps it in `IllegalArgumentException`. If I caught only the first, a filtered request could escape the handler where an unfiltered one answers 500 with the body "Error". Catching both keeps that answer for either kind of request, and the comment in the try block should speak of mapping errors in general.

The Java method gains a parameter, which HTTP clients do not notice, but any code calling it directly would have to pass null; that is unlikely for a resource method, though worth checking. The API notes should mention the option so that it can be discovered. Tests should pin down that null and blank searches return the full list, that case is ignored, that a property name alone does not match, and that a search without hits yields an empty array with 200.

@@ -9,6 +9,8 @@
 package com.calrilor.tool.servlets;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.calrilor.tool.core.ApplicationSettings;
 import com.calrilor.tool.core.thirdparty.ThirdPartyLib;
 import com.calrilor.tool.core.thirdparty.ThirdPartyLibsHelper;
@@ -24,11 +26,13 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -44,19 +48,50 @@
     @GET
     @Path("thirdparty")
     @Produces(MediaType.APPLICATION_JSON)
-    @ApiOperation(value = "List libraries", notes = "Lists the libraries that PlentyONE Base is using.")
+    @ApiOperation(value = "List libraries", notes = "Lists the libraries that PlentyONE Base is using. The optional search parameter limits the list to libraries with a text value containing it, ignoring case.")
     @ApiResponses(value = { @ApiResponse(code = 200, message = "List of used libraries", response = ThirdPartyLib.class, responseContainer = "List"),
                             @ApiResponse(code = 500, message = "Server error")})
-    public Response getThirdPartyLibs() {
+    public Response getThirdPartyLibs(@QueryParam("search") String search) {
         try {
-            // Serializing before building the response lets a JsonProcessingException become a 500
-            // with the plain body Error, instead of failing while the framework writes the entity.
-            String responseJson = JsonHelper.mapper().writeValueAsString(ThirdPartyLibsHelper.getInstance().getLibraryList());
+            // Serializing before building the response lets a mapping error become a 500 with the
+            // plain body Error, instead of failing while the framework writes the entity.
+            Object libraries = ThirdPartyLibsHelper.getInstance().getLibraryList();
+            if (search != null && !search.trim().isEmpty()) {
+                libraries = filterLibraries(libraries, search.trim());
+            }
+            String responseJson = JsonHelper.mapper().writeValueAsString(libraries);
             return Response.ok().entity(responseJson).build();
-        } catch (JsonProcessingException e) {
+        } catch (JsonProcessingException | IllegalArgumentException e) {
+            // valueToTree reports mapping errors as IllegalArgumentException.
             logger.error(e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity("Error").build();
         }
+    }
+
+    // Keeps the libraries that have at least one text value containing the search text.
+    private static ArrayNode filterLibraries(Object libraries, String search) {
+        String lowerCaseSearch = search.toLowerCase(Locale.ROOT);
+        JsonNode allLibraries = JsonHelper.mapper().valueToTree(libraries);
+        ArrayNode matches = JsonHelper.mapper().createArrayNode();
+        for (JsonNode library : allLibraries) {
+            if (containsText(library, lowerCaseSearch)) {
+                matches.add(library);
+            }
+        }
+        return matches;
+    }
+
+    // Looks at values only, never at property names, and descends into nested objects and arrays.
+    private static boolean containsText(JsonNode node, String lowerCaseSearch) {
+        if (node.isTextual()) {
+            return node.asText().toLowerCase(Locale.ROOT).contains(lowerCaseSearch);
+        }
+        for (JsonNode child : node) {
+            if (containsText(child, lowerCaseSearch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @GET
